Once the certificate image has been hidden, the view stays collapsed and transparent, so setting a new bitmap on it shows nothing. A second hide request during the collapse also restarts the animation from full size.

Setting a bitmap after a hide should bring the view back at full size and opacity, with both controls hidden until showBtn. If a collapse is still running, it should end at once and its callbacks run first. Overlapping hide requests should share one collapse, each callback running once when it ends. Hiding an already hidden view should just run the callback.

hideImage animates scaleX, scaleY and alpha from 1f to 0f, and nothing in it puts those properties back. setBitmap only hands the new bitmap to ivCertificate and installs the click handlers. After one hide, the view itself is still at scale 0 and alpha 0, so a second setBitmap changes the content of something that cannot be seen. In practice the instance works for one showing only, although the comment on setBitmap talks about calling it again.

The second problem is in how the collapse starts. Each hideImage call builds a new chain with a fixed start value of 1f and never checks whether another chain is running. I know that a caller starts hideImage from the close callback it passes to setBitmap, and another call passes a callback of its own, so two requests within 250 ms are easy to produce. The second one pulls a half-shrunk view back to full size, and both chains then write to the same three properties.

Both faults come from the view not knowing whether it is shown, collapsing or collapsed. I therefore give it an explicit state with those three values. A single boolean would not be enough, because a request during the collapse has to wait for its end, while a request after the end has nothing to wait for. Requests that wait go into a list, so every caller's callback still runs and none is dropped in favour of another.

I also need to stop a running collapse when a new bitmap arrives. The present chain is started and its result is discarded, so there is nothing to cancel through, and whether AnimationHelper offers such a handle would have to be checked. The platform's own animate() covers the same three properties, has a cancel method, and does not run its end action when it is cancelled. I use it with the same duration of 250 and call start() explicitly, so the animation does not wait for the view to be attached. The easing is probably the same, since the platform default is the usual one, but that deserves a look on a device. The two animation imports then have no use in this file.

Take one view that is hidden and then given a second bitmap. Under the present lines, scaleX, scaleY and alpha are 0f after the hide and still 0f after setBitmap, so the user sees an empty area. Under the new lines, setBitmap finds the state HIDDEN, sets all three to 1f, makes both controls invisible and then sets the image. The view is back in the condition the class comment describes for a fresh one, and showBtn reveals the controls as before.

Now take two hideImage calls, the second one 125 ms after the first. At present the scale is about 0.5 at that moment, assuming a symmetric easing, and it jumps to 1f when the second chain starts. The second callback then probably arrives 250 ms after the second call. With the new state, the second call only adds its callback to the list. The scale continues from 0.5 to 0, and both callbacks run in call order when the first collapse ends, about 125 ms after the second call.

The awkward case is setBitmap during a collapse. Dropping the waiting callbacks would be tidy, but a caller may depend on its callback, and today it always gets it. So I cancel the animation, run the callbacks immediately, and only then restore the view and set the new bitmap. Finishing the hide copies the list and clears it before it runs anything, because a callback may itself call hideImage or setBitmap. A hideImage call from inside a callback finds the state HIDDEN and runs its callback directly.

I considered letting the view grow back with an animation when the bitmap is set. I decide against it, because this is a shareable image and a caller may well draw the view to a bitmap soon after setBitmap, in which case a half-grown frame would be wrong. Restoring the values directly avoids that. When the view has never been hidden, the restore returns at once, so a first setBitmap call sets the image and the handlers exactly as it does now.

A test should pin down four things. After hide and setBitmap, both scales and alpha are 1f and both controls are invisible. Two overlapping hides run each callback exactly once, in order, and the scale never rises in between. setBitmap during a collapse runs the waiting callback before it returns, and that callback does not run again after 250 ms. Finally, hideImage on a hidden view runs its callback immediately and leaves the scale at 0f.

@@ -2,7 +2,8 @@
  * A custom view that inflates a shareable certificate-image layout into itself and stretches its
  * content to the screen width. The close and show-off controls start out hidden until showBtn
  * reveals them. setBitmap supplies the image and the click callbacks. hideImage collapses and
- * fades the whole view before invoking its callback.
+ * fades the whole view before invoking its callback. After a hide, setBitmap makes the same view
+ * usable again, with both controls hidden.
  */
 package com.renvabex.mine.page.my_certificate.my_certificate_list.share_certificate_detail
 
@@ -13,8 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
-import com.renvabex.common.utils.AnimationHelper
-import com.renvabex.common.utils.AnimatorType
 import com.renvabex.common.utils.ScreenUtils
 import com.renvabex.common.utils.Invisible
 import com.renvabex.common.utils.Visible
@@ -24,7 +23,13 @@
 import com.renvabex.mine.databinding.LayoutShareCertificateImageBinding
 
 class ShareCertificateImageView(private val mContext: Context) : ConstraintLayout(mContext) {
+    private enum class HideState { SHOWN, HIDING, HIDDEN }
+
     private var mBinding: LayoutShareCertificateImageBinding? = null
+    private var mHideState = HideState.SHOWN
+
+    // Callbacks of all hideImage calls that wait for the running collapse
+    private val mHideCallbacks = mutableListOf<() -> Unit>()
 
     init {
         init()
@@ -48,26 +53,49 @@
     }
 
     fun hideImage(method: () -> Unit) {
-        // Shrink horizontally and vertically while fading out, then run the callback
-        with(AnimationHelper) {
-            this@ShareCertificateImageView.startMyAnimator(AnimatorType.ScaleX, 1f, 0f, 250)
-                .with {
-                    it.startObjectAnimator(AnimatorType.ScaleY, 1f, 0f, 250)
-                }
-                .with {
-                    it.startObjectAnimator(AnimatorType.ALPHA, 1f, 0f, 250)
-                }
-                .delayMillis(250) {
-                    method()
-                }
-                .start()
+        if (mHideState == HideState.HIDDEN) {
+            method()
+            return
         }
+        mHideCallbacks.add(method)
+        if (mHideState == HideState.HIDING) return
+        mHideState = HideState.HIDING
+        // Shrink horizontally and vertically while fading out, then run the waiting callbacks
+        animate().scaleX(0f).scaleY(0f).alpha(0f)
+            .setDuration(250)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        mHideState = HideState.HIDDEN
+        // Copied first, because a callback may call hideImage or setBitmap itself.
+        val callbacks = mHideCallbacks.toList()
+        mHideCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun restoreImage() {
+        if (mHideState == HideState.SHOWN) return
+        if (mHideState == HideState.HIDING) {
+            // A cancelled animation skips its end action, so the hide is finished here.
+            animate().cancel()
+            finishHide()
+        }
+        mHideState = HideState.SHOWN
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        mBinding?.ivClose?.Invisible()
+        mBinding?.btnShowOff?.Invisible()
     }
 
     /**
-     * Calling this again replaces the earlier click handlers.
+     * Calling this again replaces the earlier click handlers. After hideImage it also brings the
+     * view back at full size, with both controls hidden until showBtn.
      */
     fun setBitmap(userBitmap: Bitmap, closeMethod: () -> Unit, showOffMethod: () -> Unit) {
+        restoreImage()
         mBinding?.ivCertificate?.setImageBitmap(userBitmap)
         mBinding?.ivClose?.onClick {
             closeMethod()
